The web detail screen is a dead end for ordinary links. Apart from stock links, every tap on a link inside the page is swallowed, so related articles or "read more" links do nothing. Even if they did open, the top bar's back button and the system back key close the whole screen instead of returning to the previous page. Ordinary web links inside the page should open in place, and back should step through the visited pages before closing. When the caller gives no title, the top bar should follow the page on screen rather than keep the default title.

Today the WebViewClient given to the WebView overrides shouldOverrideUrlLoading and returns true on every path. A URL containing shares_id is parsed with transUrl2 and handed to PageJumpUtils for the stock detail screen. Every other URL falls through to the final return true, which tells the WebView the app handled the navigation when nothing was done. The comment above that branch says so openly: the WebView never leaves the loaded page. Any anchor on an announcement or article page that points to another page is inert, and the user has no sign why.

Back handling has the same narrow view. initAction wires the top bar's leftClick to finish(), and the activity never overrides onBackPressed. Whatever the WebView has in its history, both exits close the screen. So far that has been harmless only because the history never grows past one page, apart from the 404 page.

The two problems go together. If I let links load without touching back, one tap on a link strands the user on the new page, with back throwing away the whole screen. If I fix back alone, nothing changes, because there is no history to step through. The fix has to cover both, along with the title, which would otherwise describe the first page while a different one is showing.

For link handling, the narrowest change keeps the shares_id branch exactly as it is, including the "0" fallback when the parameter does not parse out. It then returns false for http and https URLs and keeps returning true for anything else. Returning false lets the WebView load the link itself, so the new page lands in its own back/forward list. Calling webView.loadUrl from inside the callback and returning true would also load the page, but it sidesteps the WebView's own handling of the navigation for no gain. Schemes such as tel:, mailto: or intent: stay consumed, because the WebView cannot open them and the current behaviour of silently ignoring them is the safe one. Handing them to other apps would be a separate decision. The check is a plain prefix test on "http://" and "https://", kept in a small helper because the title logic needs the same test.

For back, one helper tries to step the WebView back and reports whether it did. leftClick calls it and finishes when there is nothing to go back to. A new onBackPressed override calls it and otherwise defers to super.onBackPressed(), so whatever BaseActivity does on back still happens when the web history is exhausted. Both run on the UI thread, so touching the WebView there is safe, unlike the bridge methods, where showNative404Page already posts to runOnUiThread.

The bundled 404 page needs care. showNative404Page loads the asset on top of the failing page, so the history reads previous page, failing page, 404 page. A plain goBack would land on the failing page, which would very likely call showNative404Page again and put the user back on the 404 page, a loop that back could never leave. So when the current URL is the 404 asset, the helper steps back two entries with canGoBackOrForward(-2) and goBackOrForward(-2), skipping the failed page. If there is nothing two steps back, because the very first page failed, it reports no step and the screen closes. That matches today's behaviour for a first-page failure. To compare reliably, the asset address becomes a private constant, and showNative404Page loads that same constant, so the string cannot drift between the two places.

For the title, I record in onCreate whether the intent carried a non-empty title. The existing null-or-empty check already decides this, so I keep its outcome in a field and branch on that field. Callers that pass a title, as the stock announcement and article adapters probably do, keep it fixed for every page, because they chose it on purpose. Without one, the top bar starts at "详情" as now. In onPageFinished, after calling super so MyWebClient keeps its own behaviour, it takes view.getTitle() and shows it unless it is null, empty, or just an http(s) address. The WebView reports the address as the title when a page has no title element, and an address makes a poor heading. I use onPageFinished rather than a WebChromeClient's onReceivedTitle because installing a chrome client could replace one that ClientWebView probably sets up itself, while the WebViewClient is already ours.

An example under the present lines: a page holds a link with an https address and no shares_id. Tapping it reaches the final return true, nothing loads, and the title stays as passed or "详情". Under the new lines the same tap takes the http(s) branch and returns false, and the linked page loads. If the intent gave no title, the top bar shows that page's document title once it finishes. Pressing the top bar's back button then calls goBackInPage, which finds canGoBack() true and returns to the first page instead of finishing. A second press finds no history and finishes, as one press does today.

A second example: a link with shares_id=123 still opens stock detail for 123 and still returns true, unchanged in both versions. A tel: link still returns true and does nothing in both.

Other edge cases. If the 404 asset is showing and two steps back exist, back lands on the page before the failure. After that page reloads, onPageFinished refreshes the title. On the 404 page itself, with no intent title, the top bar shows whatever title the asset declares, or its file address if it has none. That seems acceptable, and far better than a stale title from an unrelated page. The LOAD_CACHE_ELSE_NETWORK mode stays, so returning through history reuses cached copies as it would for any load. The fromMoment extra is still read and still unused. I leave it alone because nothing in this task touches it.

Comments need attention. The block above the shares_id branch claims every navigation is consumed, which will no longer be true, so it must describe the stock branch, the in-place http(s) loading and the still-consumed other schemes. The header comment promises that back closes the screen and says nothing about other links or titles, so it has to mention in-place links, history-aware back and the page-driven title.

Nothing visible to callers changes. The class, FROM_MOMENT, the "title", "url" and "parms" extras, and the App bridge methods pageError, appShare and showNative404Page keep their names and signatures. Intents built by the adapters behave as before on the first page.

A test should pin down the following. shouldOverrideUrlLoading returns true and starts stock detail for a shares_id URL, returns false for plain http and https URLs, and returns true for other schemes. Back after one in-page navigation returns to the first page rather than finishing, and back with an empty history finishes. From the 404 asset, back skips the failed entry when two steps exist and finishes when they do not. An intent title stays fixed across navigations, and without one the bar shows the loaded page's title but not a bare address.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page named by the launching intent inside a WebView under a top bar, and sends
- * tapped stock links to the native stock detail screen. onCreate reads the title and URL,
- * configures the WebView and its link handling, loads the URL through CalneToCommon.getKeyUrl,
- * then wires the back button. The activity itself is exposed to the page as the JavaScript object
- * App, through which the page can close the screen or switch to the bundled 404 page.
+ * tapped stock links to the native stock detail screen; other web links open in place, and the
+ * back button and the system back key step back through the visited pages before the screen
+ * closes. onCreate reads the title and URL, configures the WebView and its link handling, loads
+ * the URL through CalneToCommon.getKeyUrl, then wires the back button. When the intent gives no
+ * title, the top bar follows the title of the page on screen. The activity itself is exposed to
+ * the page as the JavaScript object App, through which the page can close the screen or switch
+ * to the bundled 404 page.
  */
 package com.renrifen.lib.view.webview;
 
@@ -28,10 +31,14 @@
 public class KLineWebViewActivity extends BaseActivity {
 
     public final static String FROM_MOMENT = "FROM_MOMENT";
+    // The bundled error page shown when the page asks for it through the App bridge.
+    private final static String NATIVE_404_URL = "file:///android_asset/404.html";
     RenriFenTopBar topbar;
     ClientWebView webView;
     String url;
     private HashMap<String, Object> hasmap = null;
+    // True when the launching intent named a title, which then stays for every page.
+    private boolean titleFromIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +47,10 @@
         topbar = findViewById(R.id.activity_webview_topbar);
         webView = findViewById(R.id.activity_webview_view);
         String title = getIntent().getStringExtra("title");
-        // A missing or empty title falls back to the default title.
-        if (title == null || "".equals(title)) {
+        titleFromIntent = title != null && !"".equals(title);
+        // A missing or empty title falls back to the default title until the first page
+        // reports its own.
+        if (!titleFromIntent) {
             title = "详情";
         }
         topbar.setTitle(title);
@@ -59,10 +68,9 @@
         webView.setWebViewClient(new MyWebClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every navigation is consumed, so the WebView never leaves the loaded page;
-                    // only URLs containing shares_id do anything. Example: a link with
-                    // shares_id=123 opens stock detail for 123, and if no such parameter parses
-                    // out, the id falls back to "0".
+                    // Links carrying shares_id open the native stock detail screen instead of
+                    // loading. Example: a link with shares_id=123 opens stock detail for 123, and
+                    // if no such parameter parses out, the id falls back to "0".
                     if (url.contains("shares_id")) {
                         HashMap<String, String> params = transUrl2(url);
                         String stock_id = "0";
@@ -72,7 +80,19 @@
                         PageJumpUtils.getInstance().toStockDetail(KLineWebViewActivity.this, stock_id);
                         return true;
                     }
+                    // Other http and https links load in this WebView, so they join its history
+                    // and the back button can return from them. Any other scheme is still
+                    // consumed without loading.
+                    if (isWebUrl(url)) {
+                        return false;
+                    }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitleFromPage(view);
             }
         });
 
@@ -94,9 +114,62 @@
             @Override
             public void leftClick() {
                 super.leftClick();
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page and returns true, or returns false when there is no page
+     * to return to. From the bundled 404 page the step skips the page that failed, since
+     * returning to it would only show the 404 page again; if nothing lies before that page,
+     * there is nowhere to go.
+     */
+    private boolean goBackInPage() {
+        if (NATIVE_404_URL.equals(webView.getUrl())) {
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Shows the title of the page on screen in the top bar, unless the launching intent named
+     * one. Empty titles and titles that are only the page address are ignored.
+     */
+    private void updateTitleFromPage(WebView view) {
+        if (titleFromIntent) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || "".equals(pageTitle) || isWebUrl(pageTitle)) {
+            return;
+        }
+        topbar.setTitle(pageTitle);
     }
 
 
@@ -118,7 +191,7 @@
     public void showNative404Page() {
         // Bridge calls arrive on a background thread, while WebView methods must run on the UI
         // thread, so the load is posted there.
-        runOnUiThread(() -> webView.loadUrl("file:///android_asset/404.html"));
+        runOnUiThread(() -> webView.loadUrl(NATIVE_404_URL));
     }
 
     /**
